After payment the success screen shows the course code the server returns, with a note asking the user to keep it safe. But the code is plain text on the screen, so the user can only read it off and copy it out by hand. Writing it down wrongly is easy, and the code has to be handed over later. Tapping the code should copy it to the clipboard and confirm with a short message, and the line should hint that tapping copies it. A tap before the code has arrived should say it is not ready yet instead of copying anything.

When the "from" extra is 1, the screen calls findAlipayParam. That method sends the order number as orderSerialNumber on a pool thread, tagged with code 100. When the reply comes back, handleMessage parses it into Info, trims rows and writes "您的课程码：" plus the code plus "\n请保管好哦~" into tv_MyCode. That is the only thing done with the code. It is not kept in a field and tv_MyCode has no click listener. The only things the user can tap are back, confirm and the balance-payment button. The text view is probably a plain, non-selectable TextView in the layout, so the screen offers no way to get the code out except retyping it.

The screen's own text asks the user to keep the code safe, so making it easy to copy fits what the screen is for. A tap-to-copy on the code line is the smallest addition that does this. It needs no layout change and touches only the path that already fetches the code. The alternative the code hints at is making the text selectable. That would also select the surrounding prompt text and needs a long press the user may not discover, so I prefer an explicit tap with a confirmation toast.

To copy the code I need the bare value, not the composed sentence. So handleMessage keeps the trimmed value in a new field, mCourseCode, and builds the display text from that field. The trim still happens once, exactly where it does now, so the existing comment about " A12 " showing as "A12" stays true. If rows is null the trim still throws as it does today. I do not touch that, because it is a separate concern from this feature.

The copy itself goes into its own method next to findAlipayParam. It reads mCourseCode. If the value is null or empty, meaning the reply has not arrived or came back blank, the method shows "课程码尚未获取，请稍候" and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns quietly. Otherwise it sets a plain-text ClipData labelled "courseCode" and shows "课程码已复制". That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. android.content.ClipboardManager and ClipData need API 11, which the app's minimum SDK probably already covers, given the v7 support widgets in use.

Wiring it up takes one more line in registerListener, setting this as tv_MyCode's click listener, and one more case in the onClick switch that calls the copy method. I register the listener for both values of mFrom. When mFrom is not 1, cv_one is GONE. The code line probably sits inside that card, so it cannot be tapped, and the null guard covers any tap that does get through.

The user also needs to know the line is tappable. The displayed sentence gets a short suffix, "（点击可复制）", after "请保管好哦~". This is the one change to existing visible text, and it is part of the feature. The prefix "您的课程码：" and the line break stay exactly as they are.

Walking through two cases. With "from" = 1 and a reply whose rows is " A12 ", the current code shows "您的课程码：A12\n请保管好哦~" and tapping does nothing. With the change the line reads "您的课程码：A12\n请保管好哦~（点击可复制）". A tap puts "A12" on the clipboard, without the spaces and without the prompt, and shows "课程码已复制". If the user taps before the reply lands, today nothing happens. With the change the tap shows "课程码尚未获取，请稍候" and leaves the clipboard alone.

Nothing else on the screen moves. Back and confirm still report RESULT_OK and finish. The balance-payment button still starts ToPayOtherMoneyActivity with request code 100, and onActivityResult still finishes with RESULT_OK. The request parameters, the message code and the -2 handling are untouched. The two callers that start this activity pass the same extras as before and see the same result codes.

A test should pin down several things. After a code-100 message with rows " A12 ", the stored value is "A12" and a tv_MyCode click sets the primary clip text to "A12". A click before any message leaves the clipboard unchanged and raises the not-ready toast. The displayed text still starts with "您的课程码：A12". It is also worth checking that an empty rows string counts as not ready rather than copying an empty clip.

The change stays local to this activity: one field, one listener registration, one switch case, one stored value in the reply handler and one helper method, plus the imports. It needs nothing from other classes beyond what BaseActivity already provides, namely handler, gson and finishActivity, which the file already relies on in the same way.

@@ -6,6 +6,9 @@
  */
 package com.zalvania.toutime.ui.firstpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.BaseActivity;
@@ -40,6 +44,8 @@
 	private TextView tv_MyCode;
 	private int mFrom;
 	private View tv_to_pay_last;
+	// 服务器返回的课程码（已去除首尾空格），未获取到时为 null
+	private String mCourseCode;
 
 	@Override
 	protected void initComponent() {
@@ -96,6 +102,7 @@
 		ibt_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		tv_to_pay_last.setOnClickListener(this);
+		tv_MyCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,6 +125,10 @@
 			it_toPayOtherMoneyActivity.putExtra("courseId", getIntent().getStringExtra("courseId"));
 			startActivityForResult(it_toPayOtherMoneyActivity, 100);
 			break;
+		case R.id.tv_MyCode:
+			// 点击课程码复制到剪贴板
+			copyCourseCode();
+			break;
 		}
 	}
 
@@ -141,7 +152,8 @@
 			// msg.obj holds the JSON text; rows is trimmed before display, so " A12 " shows as
 			// "A12".
 			Info infoThree = gson.fromJson(msg.obj.toString(), Info.class);
-			tv_MyCode.setText("您的课程码：" + infoThree.rows.trim() + "\n请保管好哦~");
+			mCourseCode = infoThree.rows.trim();
+			tv_MyCode.setText("您的课程码：" + mCourseCode + "\n请保管好哦~（点击可复制）");
 			break;
 
 		}
@@ -161,6 +173,25 @@
 				new JsonRunnable(handler, HttpConstant.findOrderCourseCode, paramsTwo, 100));
 	}
 
+	/**
+	 * 复制课程码到剪贴板
+	 * 
+	 * Copies only the bare code, not the surrounding prompt. Before the reply arrives, or when it
+	 * is empty, nothing is copied and the user is told to wait.
+	 */
+	private void copyCourseCode() {
+		if (mCourseCode == null || mCourseCode.length() == 0) {
+			Toast.makeText(this, "课程码尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("courseCode", mCourseCode));
+		Toast.makeText(this, "课程码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
